The invoice screen checks the payment status only when it resumes. After paying online, the user comes back to the screen. If the bank has not confirmed the payment yet, the screen still shows the trip as unpaid. The only way to check again is to leave the screen and come back. Even then, nothing tells the user that a check ran.

Tapping the payment status text should re-check the status on the spot. A paid result should update the screen the same way a resume does. A still-unpaid result should give a short message so the user knows the check happened.

Today the status refresh lives entirely inside onResume. If tripId is not 0, it shows the general spinner and calls service.getTripInvoiceStatus. On success it hides the spinner and checks the reply. For 00290002, 00290003 or 00290004 it paints txtPaymentStatus green, sets the text to the reply's dsc, calls setResult(RESULT_OK) and calls showShareContainer. Any other status leaves the view exactly as showInvoice drew it, and a failure shows the server message in the snackbar. That covers the main case of returning from the outside payment page. It fails when the gateway confirms a little later than the user's return, because nothing on the screen can trigger another check.

The need follows from that. The status text is the natural place for a re-check. It is the view that is wrong when the server has not caught up, and it is already bound as txtPaymentStatus. The screen has no spare button for a refresh, and I don't want to touch the layout for this. ButterKnife's OnClick is already how every other action on this screen is wired. Binding invoice_txt_payment_status the same way makes the text clickable, because the generated binder installs a click listener.

The approach is to move the body of onResume into a private method that takes a flag saying whether the user asked for the check. onResume then only calls super.onResume and that method with false, and keeps its comment about returning from the payment page. The tap handler calls it with true. I prefer this to copying the request into a second place. onEndTrip already has its own getTripInvoiceStatus call with different consequences, and a third near-copy would make the paid-status handling drift apart. One method keeps the green text, setResult and showShareContainer in a single spot, so a tap that finds the trip paid behaves exactly like a resume that finds it paid.

The flag matters only for the unpaid branch. On resume, an unpaid reply is silent today and should stay silent. Showing a message every time the screen comes to the front would be noise. On a tap, silence would look like the tap did nothing, so a manual check that does not get one of the three paid statuses shows the reply's dsc through snackbar.showError with the same duration of 2 used for the other status failures. I wrap dsc in String.valueOf, as showInvoice does for its own fields, so the call gets a plain string. I deliberately leave txtPaymentStatus untouched in that branch, so the existing comment is still true: any other status leaves the view as showInvoice drew it.

Overlapping requests are the new edge case. Today only one resume-driven request can be in flight at a time in practice. With taps, a user can tap several times quickly, or tap and then pause and resume the activity. I add a boolean field that is set just before the request and cleared first thing in both onFailure and onSuccess. The method returns early while it is set. A skipped resume check loses nothing, because the reply already in flight will apply the same paid-status handling. The only difference is that a skipped manual tap shows no extra message, which is fine while the spinner is still visible. The early return also keeps the existing tripId guard, so a missing intent extra, which gives 0, still means no request from either path.

Take a tap when the reply has status 00290001 and dsc "X". Under the present lines nothing happens, because the text has no listener. Under the new lines the spinner shows, then hides, and the snackbar shows "X" as an error for duration 2, while the red status text from showInvoice stays. Now take a tap when the reply has status 00290003. Today that result is reachable only by leaving and returning. With the change, the text turns green and shows the reply's dsc, RESULT_OK is set for the caller, and showShareContainer switches the view switcher. Its getDisplayedChild guard means the slide and fade run only if the switcher was still on its first child.

A tap after the trip is already shown as paid just runs the check again. The paid branch repeats the same text, colour and result, and showShareContainer does nothing the second time. I don't block taps in that state. It is harmless, and it lets the status text refresh if the server's dsc changed.

Several comments have to follow the change. The class header says paid-status results from showInvoice, onPayMiritro and onResume lead to showShareContainer; it should name the check that runs on resume or on a tap. The showShareContainer doc lists its callers and needs the new method instead of onResume. The onCreate comment says onResume skips its status request when the trip id is 0; that skip now applies to both paths. The comment inside the paid branch speaks of "each resume" and becomes "each check".

A test should pin down four things. A tap with an unpaid reply shows the dsc in the snackbar and leaves the status view unchanged. A resume with the same reply shows nothing. A tap with any of the three paid statuses sets RESULT_OK and switches the view switcher exactly once. A second tap or a resume while a request is pending sends no new request, and after either callback the next tap goes through again because the flag is cleared in both.

Nothing visible to the two places that start this activity changes. They still build an Intent for it, the extras it reads are the same, and the result it reports on close is RESULT_OK under the same paid statuses as before, only reachable sooner.

@@ -3,9 +3,9 @@
  * share it, e-mail it or go on to the opinion screen. onCreate sizes the window, binds the views
  * and sets language texts and fonts; loadInvoice then stores tripId and fills the views from the
  * session copy. Each button handler calls the service asynchronously and toggles a loading
- * indicator around the call. Paid-status results from showInvoice, onPayMiritro and onResume all
- * lead to showShareContainer, which switches the view switcher once. onCreate must run before
- * onResume reads tripId.
+ * indicator around the call. Paid-status results from showInvoice, onPayMiritro and the status
+ * check that runs on resume or on a tap of the status text all lead to showShareContainer, which
+ * switches the view switcher once. onCreate must run before onResume reads tripId.
  */
 package ir.miritro.passenger.activities;
 
@@ -163,6 +163,11 @@
      * onEndTrip open the opinion screen for a result instead of finishing.
      */
     boolean fromHistory = false;
+    /**
+     * True while a payment status request from onResume or a tap on the status text is in flight,
+     * so a second one is not sent until the first reply arrives.
+     */
+    boolean statusRequestRunning = false;
 
 
     /**
@@ -327,8 +332,8 @@
     }
 
     /**
-     * Guarded by getDisplayedChild, so showInvoice, onPayMiritro and onResume can all call it and
-     * the fade runs only the first time.
+     * Guarded by getDisplayedChild, so showInvoice, onPayMiritro and refreshPaymentStatus can all
+     * call it and the fade runs only the first time.
      */
     private void showShareContainer() {
         //show share container
@@ -438,7 +443,7 @@
             if (fromHistory)
                 txtBtnEndTrip.setText(languageModel.invoice_txt_end_submit_eval);
         } catch (Exception e) { }
-        // A missing extra gives trip id 0, and onResume then skips its status request.
+        // A missing extra gives trip id 0, and the status check on resume or tap is then skipped.
         loadInvoice(getIntent().getLongExtra(tripIdExtraKey, 0));
 
     }
@@ -578,43 +583,69 @@
         }
     }
 
+    /**
+     * Asks the server for the current payment status. onResume calls it with manual false; a tap
+     * on the status text calls it with true, so a payment that reached the server after the last
+     * resume can be picked up without leaving the screen. Skipped when tripId is 0 or another
+     * status request is still running.
+     */
+    private void refreshPaymentStatus(final boolean manual) {
+        // Unboxes tripId, which onCreate has already set.
+        if (tripId == 0 || statusRequestRunning)
+            return;
+        statusRequestRunning = true;
+        // The general spinner shows until the status reply arrives.
+        progressbar.setVisibility(View.VISIBLE);
+        //get status
+        service.getTripInvoiceStatus(new inputModelG<>(tripId), new IcustomListenerG<invoiceStatusModel>() {
+            @Override
+            public void onFailure(resultModelG<invoiceStatusModel> result) {
+                statusRequestRunning = false;
+                progressbar.setVisibility(View.GONE);
+                snackbar.showError(result.getMessage(), 2);
+            }
+
+            @Override
+            public void onSuccess(resultModelG<invoiceStatusModel> result) {
+                statusRequestRunning = false;
+                progressbar.setVisibility(View.GONE);
+                // Only the three statuses that showInvoice paints green update the view here;
+                // any other status leaves it as showInvoice drew it. The text comes from the
+                // reply's dsc, not from the invoice's statusname.
+                if (result.value.status.equals("00290002") || result.value.status.equals("00290003") ||
+                        result.value.status.equals("00290004")) {
+                    txtPaymentStatus.setTextColor(getResources().getColor(R.color.md_green_800));
+                    txtPaymentStatus.setText(result.value.dsc);
+                    // Set on each check that sees one of these statuses, so closing the
+                    // screen afterwards reports RESULT_OK.
+                    setResult(RESULT_OK);
+
+                    showShareContainer();
+                } else if (manual) {
+                    // A tap that does not find the trip paid reports the reply's dsc, so the
+                    // user knows the check ran.
+                    snackbar.showError(String.valueOf(result.value.dsc), 2);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Lets the user re-check the payment status by tapping it, for example when an online
+     * payment was confirmed only after the screen had already resumed.
+     */
+    @OnClick(R.id.invoice_txt_payment_status)
+    void onPaymentStatusClick() {
+        refreshPaymentStatus(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the online payment page, so a payment
         // made outside the app shows up here.
-        // Unboxes tripId, which onCreate has already set.
-        if (tripId != 0) {
-            // The general spinner shows until the status reply arrives.
-            progressbar.setVisibility(View.VISIBLE);
-            //get status
-            service.getTripInvoiceStatus(new inputModelG<>(tripId), new IcustomListenerG<invoiceStatusModel>() {
-                @Override
-                public void onFailure(resultModelG<invoiceStatusModel> result) {
-                    progressbar.setVisibility(View.GONE);
-                    snackbar.showError(result.getMessage(), 2);
-                }
-
-                @Override
-                public void onSuccess(resultModelG<invoiceStatusModel> result) {
-                    progressbar.setVisibility(View.GONE);
-                    // Only the three statuses that showInvoice paints green update the view here;
-                    // any other status leaves it as showInvoice drew it. The text comes from the
-                    // reply's dsc, not from the invoice's statusname.
-                    if (result.value.status.equals("00290002") || result.value.status.equals("00290003") ||
-                            result.value.status.equals("00290004")) {
-                        txtPaymentStatus.setTextColor(getResources().getColor(R.color.md_green_800));
-                        txtPaymentStatus.setText(result.value.dsc);
-                        // Set on each resume that sees one of these statuses, so closing the
-                        // screen afterwards reports RESULT_OK.
-                        setResult(RESULT_OK);
-
-                        showShareContainer();
-                    }
-
-                }
-            });
-        }
+        refreshPaymentStatus(false);
     }
 
 }
